The scenes grid shows a title above each group of scenes, but the titles do nothing when tapped, so someone with many rooms has to scroll past every scene to reach the last group.

Tapping a title should hide the scenes under it, and tapping it again should bring them back. While a group is hidden, its title should stay in place and show the number of hidden scenes in parentheses after the text. A group should stay hidden when the list is refilled with the same title. Groups nobody has folded should look and behave as they do today.

The adapter works from one flat list in which Scene entries sit between other objects that act as headers. Binding writes a header's toString into ctvSceneRoom and sets its click listener to null, so a title is pure decoration. Nothing in the adapter knows that the scenes after a header belong to it. Every place that needs an entry calls list.get with the adapter or layout position, and getItemCount returns list.size(), so there is no way to leave a row out without removing it from the data.

Removing it from the data is the first idea I reject. The list is public, and ScenesFragment clears and refills it, adding a title and then that group's scenes. If folding took scenes out of the list, the next refill would bring them all back, and I would need somewhere to park the removed scenes in the meantime. The list should stay the full content, with folding as a view over it.

The second idea is a separate list of visible rows, rebuilt whenever the content changes. The trouble is knowing when that happens. Callers change the public list directly, so the adapter only learns of it through a notification, and I would be relying on the rebuild running before anything reads the rows. Two lists that can disagree about their length are a poor trade for a small saving in lookups.

So I keep just a set of folded titles and compute the rest on demand. One step function moves from a visible row to the next: from a folded header it jumps past all its scenes, and from anything else it moves one entry. The row count, the translation from adapter position to list index, and the walk that sends notifications after a tap all use that step, so they cannot disagree about what is hidden.

Take a list with "Favorites", A, B, "Kitchen", C, D, E. Today it has seven rows, and position 2 is B. With nothing folded that stays so, because the translation returns the position unchanged when the set is empty. With "Favorites" folded, the walk goes from index 0 to index 3 and then one at a time, so the count is 5, position 1 is "Kitchen" at index 3 and position 2 is C at index 4. The folded header reads "Favorites (2)".

Folded state is keyed by the title's text, not by the header object or its index. The fragment adds fresh header entries on each refill, so identity would be fragile, and an index would point at the wrong group as soon as an earlier group grew. The cost is that two groups with the same text fold together. That could happen if a room shares its name with one of the fixed titles, and I accept it as long as the notifications stay correct.

That is why the toggle walks the whole list instead of notifying only for the tapped row. The set changes first, then the walk counts rows in the new state. At each matching header it announces a change for the header itself, and a removal or insertion of the rows after it. Everything above has already been announced by then, so each position is valid when it is sent. In the example, folding "Favorites" sends a change at 0 and a removal of two rows from 1. Folding "Kitchen" afterwards sends a change at 1 and a removal of three rows from 2, which leaves two rows. A header with no scenes gets only the change, since an empty range has nothing to announce.

A plain notifyDataSetChanged would be shorter, but it would rebind every visible row. A scene tapped just before a title would then have its running animation replaced by the still icon, even in a group that isn't being folded. Ranged notifications leave the other groups' rows alone and let the grid animate the change.

Ranged removal does expose a problem in the item decoration. It looks up list.get with the view's layout position, and while a removal is being animated RecyclerView can lay out views using the positions from before the removal. In the example, E was at position 6, and after folding "Favorites" there are only five rows. Translating 6 would run off the end and throw, and an in-range stale position could pick the wrong kind of entry. The decoration only needs to know whether the cell is a scene, and the view's own holder already carries that as view type 1, so I ask the holder instead. The insets for scene and header cells come out the same as now.

The span lookup, the view type and the delayed icon restore do need the entry at a current position, so they go through the translation. The restore already reads the holder's adapter position when it runs and skips a row that has none, which covers a scene whose group is folded during its animation. If the row comes back later, it is bound again with its normal icon.

In binding I need the list index as well as the entry, because the number shown on a folded title is the count of scenes following that header in the list. An unfolded title keeps exactly the text it has today. Clearing the listener on headers gives way to one that toggles the title, so a header row still can't run a scene, and the comment there has to say so.

A few edges follow from the walk. Scenes placed before the first header belong to no group and are always shown. With something folded, a position past the end translates to the list's size, so list.get still throws as it does now rather than returning some other entry. A folded title whose group disappears and later returns comes back folded, which matches keeping the choice across refills. The choice lives only as long as the adapter, so a new one starts with everything open.

Each lookup is now a walk over the list once something is folded, and the grid asks for spans often. For a household's scenes that is probably a few dozen cheap steps, so I prefer it to keeping a cache in step with a public list.

Tests should pin the seven-entry example: the count and view types before folding, after folding each group and after reopening, together with the exact notifications an observer receives. They should also refill the list with an equal title and expect the group to stay folded, fold two groups with the same text at once, fold an empty group, and keep leading scenes visible. An on-device check with a group folded while later rows scroll into view would cover the decoration during the removal animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list that mixes Scene entries with other objects used as section headers, in a grid
- * where headers span two columns and scenes one. The span lookup, item decoration, view type,
- * binding and the holder's delayed icon restore all index the same list by adapter position.
+ * where headers span two columns and scenes one. Tapping a header folds or unfolds the scenes below
+ * it. Folded scenes stay in the list but get no row, so the span lookup, view type, binding and the
+ * holder's delayed icon restore all translate the adapter position before reading the list.
  * Tapping a scene runs it through HomeHub, swaps its icon for an animated drawable, and restores
  * the icon two seconds later.
  */
@@ -33,6 +34,8 @@
 import com.cyvilin.coreosandroidphone.infrastructure.ui.ImageResourceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SceneAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +45,11 @@
      * shown through its toString.
      */
     public ArrayList<Object> list;
+    /**
+     * Titles of the folded sections. Kept by text and not by index or object, so a section stays
+     * folded when callers clear the list and fill it again with the same title.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
     public Context context;
     public HomeHub homeHub;
     public ArrayList<Scene> scenes;
@@ -52,7 +60,7 @@
     public GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(final int position) {
-            if (list.get(position) instanceof Scene) {
+            if (getRow(position) instanceof Scene) {
                 return 1;
             }
             return 2;
@@ -62,11 +70,12 @@
         @Override
         public void getItemOffsets(@NonNull final Rect rect, @NonNull final View view, @NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.State state) {
             final GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams)view.getLayoutParams();
-            final int viewLayoutPosition = layoutParams.getViewLayoutPosition();
             final int spanIndex = layoutParams.getSpanIndex();
             // Only scene cells get offsets, and headers keep none; the left cell takes a 5 dp
             // right inset and the right cell a 5 dp left inset, giving a 10 dp gap between a pair.
-            if (list.get(viewLayoutPosition) instanceof Scene) {
+            // The holder's view type tells them apart, because the layout position can still be the
+            // one from before a fold while the removal is being animated.
+            if (recyclerView.getChildViewHolder(view).getItemViewType() == 1) {
                 if (spanIndex == 0) {
                     // At density 2.0 the 5 dp becomes 10 px.
                     rect.set(0, 0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, recyclerView.getContext().getResources().getDisplayMetrics()), 0);
@@ -108,7 +117,7 @@
     public int getItemViewType(int position) {
         // Must agree with the span lookup and with onCreateViewHolder, which only treats type 1 as
         // a scene row.
-        if (list.get(position) instanceof Scene) {
+        if (getRow(position) instanceof Scene) {
             return 1;
         }
         return 0;
@@ -118,7 +127,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, which only builds this ViewHolder type.
         ViewHolder sceneHolder = (ViewHolder) holder;
-        Object o = list.get(position);
+        int index = getListIndex(position);
+        Object o = list.get(index);
 
         if (o instanceof Scene) {
 
@@ -144,16 +154,109 @@
             sceneHolder.itemView.setOnClickListener(view -> sceneHolder.onSceneClick(o, view));
 
         } else {
-            sceneHolder.ctvSceneRoom.setText(o.toString());
-            // Removes any listener left from a scene bound earlier, so tapping a header does not
-            // run a scene.
-            sceneHolder.itemView.setOnClickListener(null);
+            String title = o.toString();
+            if (isCollapsed(index)) {
+                // For example "Kitchen" with three hidden scenes reads "Kitchen (3)".
+                sceneHolder.ctvSceneRoom.setText(title + " (" + getSectionSize(index) + ")");
+            } else {
+                sceneHolder.ctvSceneRoom.setText(title);
+            }
+            // Replaces any listener bound earlier, so tapping a header only folds or unfolds its
+            // own section and never runs a scene.
+            sceneHolder.itemView.setOnClickListener(view -> toggleSection(title));
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = 0;
+        for (int index = 0; index < list.size(); index = getNextIndex(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the list entry shown at an adapter position.
+     */
+    private Object getRow(int position) {
+        return list.get(getListIndex(position));
+    }
+
+    /**
+     * Translates an adapter position, which counts only visible rows, into an index in the list.
+     * A position without a row gives the list's size, so reading the list with it still throws.
+     */
+    private int getListIndex(int position) {
+        // With nothing folded every entry has a row and the two are the same.
+        if (collapsedSections.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; index < list.size(); row++) {
+            if (row == position) {
+                return index;
+            }
+            index = getNextIndex(index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the next visible entry, or the list's size after the last one. The
+     * given index must itself be visible.
+     */
+    private int getNextIndex(int index) {
+        if (isCollapsed(index)) {
+            return index + 1 + getSectionSize(index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * True only for a header whose section is folded; scenes are never folded themselves.
+     */
+    private boolean isCollapsed(int index) {
+        Object entry = list.get(index);
+        return !(entry instanceof Scene) && collapsedSections.contains(entry.toString());
+    }
+
+    /**
+     * Counts the scenes between a header and the next header or the end of the list.
+     */
+    private int getSectionSize(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < list.size() && list.get(end) instanceof Scene) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private void toggleSection(String title) {
+        boolean collapsing = !collapsedSections.contains(title);
+        if (collapsing) {
+            collapsedSections.add(title);
+        } else {
+            collapsedSections.remove(title);
+        }
+
+        // Walks the rows in their new state, so each position already accounts for the changes
+        // announced above it. Headers with equal titles fold together and are all announced.
+        int row = 0;
+        for (int index = 0; index < list.size(); index = getNextIndex(index)) {
+            Object entry = list.get(index);
+            if (!(entry instanceof Scene) && entry.toString().equals(title)) {
+                // The header is bound again because its text gains or loses the count.
+                notifyItemChanged(row);
+                int size = getSectionSize(index);
+                if (size > 0 && collapsing) {
+                    notifyItemRangeRemoved(row + 1, size);
+                } else if (size > 0) {
+                    notifyItemRangeInserted(row + 1, size);
+                }
+            }
+            row++;
+        }
     }
 
 
@@ -176,7 +279,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            Object obj = list.get(position);
+            Object obj = getRow(position);
             if (obj instanceof Scene) {
                 ImageResourceHelper.setImageFromResource(itemView, itemView.getContext().getResources(),
                         ((Scene) obj).getIcon().replace(".png", ""), "drawable", civScene);
